Asking for the first communication connector of a cluster gives null as soon as the first channel of the first variant has no resolved connector, even when another channel or a later variant of the same cluster does have one. Such a cluster then looks as if nobody is connected to it. The lookup should return the first resolved connector found anywhere in the cluster, taking variants and channels in their existing order, and give null only when the cluster has none at all. Clusters that already yield a connector must keep yielding the same one.

The cluster version of getFirstCommunicationConnector takes the first entry of getClusterVariants, then the first entry of that variant's physical channels, and hands that one channel to the overload for channels. If the variant collection is empty, the channel collection is empty, the first channel is null or that channel has no resolved connector, the answer is null. Only the first of these really means that the cluster has no connector. The other three merely say that one place in the cluster has none.

The cause is that "first" is applied at the wrong level. It is applied to the variant and to the channel separately, before anyone knows whether they hold a connector, when it should apply to the connector being looked for. The channel overload already gets this right one level down: it passes over references whose connector is unresolved and returns the first that has one. The cluster lookup should treat channels and variants the same way. The opposite direction also disagrees with it today, since the loader behind the connector-to-channel cache scans the channels of every cluster variant. A connector on a second channel can therefore be traced to its channel, while the cluster asked directly claims to have no connector.

Take a cluster with one variant and two channels, where the first channel has only an unresolved reference and the second refers to connector c1. Under the present code the first channel goes to the overload, which returns null, and that null is the final answer. With the new search the null from the first channel only moves it on to the second, and the caller gets c1. Now take two variants, the first without channels and the second with one channel that refers to c2. Today the isEmpty check on the channels ends the call with null; afterwards the first variant contributes nothing and the result is c2.

I want the search to be two nested steps: the public method goes through the variants, and a private helper goes through the channels of one variant and asks the existing channel overload for each. Reusing that overload keeps the rule for unresolved references in a single place. Flattening everything through getCommunicationConnector and taking the head of the list would also work, but it would gather connectors from channels that are never needed. Going through the cache is no option, because it is keyed by connector, and the connector is exactly what is being looked for.

Whoever gets a connector today must get the same one afterwards. That follows from the order: the first variant is still visited first, and its first channel first within it, so whenever that channel has a resolved connector the search ends there. Only results that are null today can change, and only where another channel or variant has a connector to offer. That is the one difference a caller notices. Code that takes null to mean an unconnected cluster probably gains from it, though it is worth checking that nothing relies on null for a partly connected one.

On edge cases, an empty variant collection and an empty channel collection need no checks of their own any more, because a loop over nothing falls through to null. A null first channel is tolerated today, so the helper has to keep tolerating null, and it makes sense to skip such an entry wherever it stands and carry on. For the collections I use the same kind of raw cast as the channel overload does for its reference list, which keeps the wildcard types manageable without a new import.

The comments need attention too. The one in the cluster method says that only the first variant and first channel are examined, which stops being true, so it has to describe the wider search. The overview at the top should say how far a cluster is searched, and the channel overload deserves a remark that its null now makes the cluster search continue. The constructor and the interface stay out of this, so the binding of IChannelRelations and the naming test that constructs ChannelRelations directly need no adjustment.

A test should pin down both examples, c1 on the second channel and c2 in the second variant. It should also cover a cluster whose first channel is connected while a later one refers to a different connector, to fix the order, and a cluster with only unresolved references, which must still give null. A null channel ahead of a connected one completes the set.

@@ -4,8 +4,10 @@
  * loading cache whose loader, findPhysicalChannel, scans every cluster variant's channels obtained
  * from the system manager. getPhysicalChannel and getCommunicationCluster both read that cache and
  * turn an absent result into null. The remaining methods read connector references directly from
- * the cluster or channel passed in, without caching. The cache is built in the constructor after
- * systemManager is assigned, so the loader can use the manager on its first lookup.
+ * the cluster or channel passed in, without caching. For a cluster that means all its variants
+ * and their channels, in order, up to the first connector found. The cache is built in the
+ * constructor after systemManager is assigned, so the loader can use the manager on its first
+ * lookup.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal;
 
@@ -99,6 +101,26 @@
         return Optional.absent();
     }
 
+    /**
+     * Finds the first resolved connector on the channels of a single cluster variant.
+     *
+     * @param clusterContent given cluster variant
+     *
+     * @return first resolved connector in channel order, null if no channel of the variant has one
+     */
+    private ICommunicationConnector<?> findFirstConnectorInVariant(ICommunicationClusterContent<?> clusterContent) {
+        for (IPhysicalChannel physicalChannel : (Collection<IPhysicalChannel>) (Collection) clusterContent.getPhysicalChannels()) {
+            // A null channel is passed over like a channel without any resolved connector.
+            if (physicalChannel != null) {
+                ICommunicationConnector<?> firstConnector = getFirstCommunicationConnector(physicalChannel);
+                if (firstConnector != null) {
+                    return firstConnector;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public IPhysicalChannel<?, ?, ?> getPhysicalChannel(ICommunicationConnector<?> connector) {
         try {
@@ -118,24 +140,23 @@
 
     @Override
     public ICommunicationConnector<?> getFirstCommunicationConnector(ICommunicationCluster<?> communicationCluster) {
-        // Only the first variant and its first channel are examined; an empty variant collection,
-        // an empty channel collection, a null first channel or a channel without any resolved
-        // connector all give null.
-        if (communicationCluster.getClusterVariants().isEmpty()) {
-            return null;
+        // Variants are searched in iteration order, and the search ends at the first one with a
+        // resolved connector on any of its channels. Null is left for a cluster where no variant
+        // has one, which includes a cluster without variants or without channels.
+        for (ICommunicationClusterContent clusterContent : (Collection<ICommunicationClusterContent>) (Collection) communicationCluster.getClusterVariants()) {
+            ICommunicationConnector<?> firstConnector = findFirstConnectorInVariant(clusterContent);
+            if (firstConnector != null) {
+                return firstConnector;
+            }
         }
-        ICommunicationClusterContent<?> firstClusterContent = communicationCluster.getClusterVariants().iterator().next();
-        if (firstClusterContent.getPhysicalChannels().isEmpty()) {
-            return null;
-        }
-        IPhysicalChannel<?, ?, ?> firstPhysicalChannel = firstClusterContent.getPhysicalChannels().iterator().next();
-        return firstPhysicalChannel != null ? getFirstCommunicationConnector(firstPhysicalChannel) : null;
+        return null;
     }
 
     @Override
     public ICommunicationConnector<?> getFirstCommunicationConnector(IPhysicalChannel<?, ?, ?> physicalChannel) {
         // Returns the connector of the first reference in list order that has one; null when the
-        // list is empty or every reference is unresolved.
+        // list is empty or every reference is unresolved. The search over a whole cluster takes
+        // that null as the sign to go on with the next channel.
         for (ICommunicationConnectorRefConditional communicationConnectorRef : (List<ICommunicationConnectorRefConditional>) (List) physicalChannel.getCommunicationConnectorRefs()) {
             ICommunicationConnector communicationConnectorCandidate = communicationConnectorRef.getCommunicationConnector();
             if (communicationConnectorCandidate != null) {
